The task list in this fragment is fetched only once, when the fragment starts. A row tap opens the TaskCenterAdd screen, but when the user finishes there and comes back, the list still shows what it showed before. Anything done on that screen does not appear until the fragment is rebuilt. The list should be fetched again whenever the user returns from TaskCenterAdd. It should not be fetched again on every other resume, such as coming back from another app, and the first load at start must stay a single request.

Today `initData` builds the adapter and sends one request through `GetTask(true)`, and a comment says it is the only request the fragment sends. The row click handler creates an Intent for `TaskCenterAdd` and calls `startActivity`, and nothing else happens. No pull listener is set, so the data in the list comes only from that one call at start. `Resule` replaces `centerDatas` with the parsed "Tasks" array and hands it to `adapter.setContentList`, so a second response would refresh the rows without further work.

The cause is a gap in the lifecycle. Opening `TaskCenterAdd` puts the host activity in the background. Returning resumes it, and the fragment resumes with it. The fragment does nothing at that point, so the rows stay stale. Take an example: the user taps the third row, works on the task on that screen, and presses back. Today no request goes out and the old rows remain. After the fix, one `GetTask("", "", true, 0)` goes out on return, and `Resule` swaps in the fresh "Tasks" list. The screen opens the same way for every row and carries no TaskId extra, so nothing here can tell what changed. Reloading the whole list is the only honest option.

One option is to switch to `startActivityForResult` and reload in `onActivityResult` when the result is OK. That depends on `TaskCenterAdd` setting a result code, which it probably does not do today, and I am not changing that screen. A result-based reload would most likely never fire. Another option is to reload in every `onResume`. That is wrong in two ways. `init` probably runs before the first `onResume`, so the start would send two identical requests. Every app switch or tab change would also hit the server for no reason.

So I add a private boolean, `reloadOnResume`, which starts false. The click handler sets it to true just before `startActivity`. An `onResume` override first calls `super.onResume()`, since `BaseFragment` may do its own work there. If the flag is set, it clears the flag and calls `GetTask(true)`. The flag is cleared before the request goes out, so a later resume without a new row tap sends nothing. I pass `true` so the reload is shown exactly like the first load. `isLoad` probably controls a loading indicator, and an identical request is the least surprising choice.

Edge cases first. If the user leaves for another app without tapping a row, the flag stays false and nothing is sent, the same as today. If the user taps a row and the fragment is destroyed before returning, the flag goes with the instance, and a rebuilt fragment loads at start as usual. A second reload could overlap a slow first load. Both use `FUNID`, and `Resule` simply replaces the list, so the last response wins and no rows are doubled. `httpRequest` is created in `initData`, and a row can only be tapped after that, so the reload always has a request object.

Other things have to change with this. The comment in `initData` claiming the only request becomes false, so I reword it to say this is the first request and the list loads again after `TaskCenterAdd`. The file header says the list loads once at start, which I correct too. The remark in `Resule` that funId is not checked stays true, because every request still goes through `GetTask` with `FUNID`. Nothing about the request parameters, the empty account ID, the empty tag, or how responses are parsed changes.

A test should pin down three things. A fresh start sends exactly one `GetTask` call. A row tap followed by a resume sends exactly one more. A resume without a preceding row tap sends none. It should also check that a second resume after the reload sends nothing, because the flag was cleared. Finally, a response arriving after the reload should replace the adapter's content with the new "Tasks" array.

This stays within the fragment's own job, keeping its list current. It does not address the missing TaskId extra or the list indicators that `dataComplete` leaves running. Those remain as they are, and the header still describes them.

@@ -1,5 +1,6 @@
 /*
- * Loads a task list once at start, sending an empty account ID and an empty tag. Resule replaces
+ * Loads a task list at start, sending an empty account ID and an empty tag, and loads it again
+ * when the user comes back from TaskCenterAdd opened by a row tap. Resule replaces
  * the list with the parsed "Tasks" array or toasts the server message. No pull listener is set and
  * dataComplete does nothing, so the list indicators are not stopped from here. A row tap opens
  * TaskCenterAdd without a TaskId extra.
@@ -43,6 +44,11 @@
      */
     private String tag="";
 
+    /**
+     * Set when a row opens TaskCenterAdd, so the list is loaded again on return.
+     */
+    private boolean reloadOnResume=false;
+
     @Override
     public int getMainLayout() {
         return R.layout.base_listview;
@@ -64,7 +70,7 @@
         centerDatas=new ArrayList<>();
         adapter=new TaskCenterAdapter3(mActivity,centerDatas);
         mListView.setAdapter(adapter);
-        // The only request this fragment sends.
+        // The first request; the list is loaded again after TaskCenterAdd closes.
         GetTask(true);
     }
 
@@ -78,6 +84,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same screen opens for every row, whatever task was tapped.
                 Intent intent=new Intent(mActivity, TaskCenterAdd.class);
+                // Reload the list when the user comes back from this screen.
+                reloadOnResume=true;
                 startActivity(intent);//startActivity方法开启页面
             }
         });
@@ -111,6 +119,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after TaskCenterAdd, not on every resume.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            GetTask(true);
+        }
+    }
+
     /**
      * 获取任务
      */
